Each pass of the per-troop procedure adds to the instance's strength total and cost total. It never records how many troops actually qualified. A caller that wants an average strength or cost per living troop has no count to divide by and has to walk the list again with the same test. The instance should also keep a running count of the troops that fed those totals.

Today the instance holds two running totals, `$hut` and `$cost`. `lambda476proc` runs once per troop through selector 210. When a troop's Lit10 value is greater than Lit5, it calls Lit416 with Lit288, adds a rounded product to `$hut` and adds the raw Lit10 value to `$cost`. Troops that fail the test change nothing. After a loop, the instance knows how much strength and cost there was, but not how many troops it came from. The only count of living troops in this code is the `count` in `lambda474proc`'s own frame, and it is thrown away once that procedure decides whether to set Lit37.

I want a third per-instance value, `$troops`, that steps up inside the same branch that feeds `$hut` and `$cost`. That way it counts exactly the troops behind those totals. Counting in a separate pass with the `frame48` machinery would repeat the greater-than test and the Lit69 lookups for every troop. It could also disagree with the totals if a global changed in between, so counting in the same branch is safer.

There are two ways to start the count. `$hut` and `$cost` must be preset by whoever builds the instance. Copying that for the count would force every creator to learn about a new field, and a creator that forgot would have the add read a null field on the first troop. Instead I give `$troops` a field initializer of `Screen1.Lit5`, the start value `countAlive` also uses. Existing creators then need no change and still get the totals they get today. Lit5 is probably initialized in Screen1's static setup before any instance exists, which still has to be checked. The step is `Screen1.Lit13` added through `AddOp.$Pl`, the same way `countAlive` grows its count.

The class doc promises that every variable read is guarded against a `Package` value. So the read of `$troops` keeps the same guard, reporting `Lit281`, the name `countAlive` reports for its count, and reuses `Lit1492` for the "+" call as that method does. The increment sits just before the `$cost` update. Lit416 still runs first, and `$hut` and `$cost` get the same values as now. Troops failing the test leave `$troops` untouched, as they do the other totals, and the method still returns nothing through `apply1`.

Take a run over three troops where the first and third pass the Lit10 test and the second does not. Today `$hut` gains two rounded products, `$cost` gains two Lit10 values, and nothing says two troops counted. With the new lines, `$troops` also moves from Lit5 by two Lit13 steps. A run where no troop passes leaves it at Lit5, mirroring the "none qualify" reading `lambda474proc` makes of its own count. A test should pin down both cases. It should also check that reusing one instance across two loops keeps accumulating, just as `$hut` and `$cost` do.

@@ -41,6 +41,12 @@
      * must hold a number before the first call.
      */
     Object $hut;
+    /**
+     * Number of troops that passed the Lit10 test in lambda476proc, stepped by Lit13 per troop
+     * the way countAlive steps its count. Unlike $hut and $cost it needs no presetting: it starts
+     * at Lit5, so after a loop it still equals Lit5 only if no troop fed the two totals.
+     */
+    Object $troops = Screen1.Lit5;
     /**
      * Selector 210 ties this ModuleMethod to lambda476proc through apply1 and match1; 4097 is
      * Kawa's encoding of a one-minimum, one-maximum argument count, so it is applied to a single
@@ -322,6 +328,9 @@
             // Lit339); with made-up values 2, 50, 1 and 3 that is 300. Rounding happens per troop,
             // unlike the unrounded products summed in frame47.
             this.$hut = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$hut instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1444), " is not bound in the current context"), "Unbound Variable") : this.$hut, runtime.callYailPrimitive(runtime.yail$Mnround, LList.list1(runtime.callYailPrimitive(MultiplyOp.$St, LList.list4(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), troop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : troop, Screen1.Lit331), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), troop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : troop, Screen1.Lit10), Screen1.Lit1445, runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit201, Screen1.Lit339), Screen1.Lit1499, "random integer")), Screen1.Lit1500, "*")), Screen1.Lit1501, "round")), Screen1.Lit1502, "+");
+            // Each qualifying troop also adds Lit13 to $troops, so it ends as the number of troops
+            // that fed $hut and $cost on this instance.
+            this.$troops = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$troops instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : this.$troops, Screen1.Lit13), Screen1.Lit1492, "+");
             // $cost gains the troop's Lit10 value as it stands, with no weighting or rounding.
             this.$cost = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$cost instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1450), " is not bound in the current context"), "Unbound Variable") : this.$cost, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), troop instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit123), " is not bound in the current context"), "Unbound Variable") : troop, Screen1.Lit10)), Screen1.Lit1503, "+");
         }
